The three-level list can only be refreshed as a whole. To open or close a single region or league, a caller has to supply the sport, both complete id lists and the show-all flag to `loadThreeLevelSuperTopEvents` again. The view model also never stores the league ids passed to that load, so its own `expandedLeagues` can disagree with what was requested.

Let callers open or close one region or league by id, with events and leagues requested again for the sport last loaded. After a load, `expandedLeagues` must match the leagues given. Existing load calls must keep requesting the same data.

`loadThreeLevelSuperTopEvents` treats its two id lists differently. It copies the region ids into the view model's own `expandedRegions`, but it uses the league ids only to build the two posted values. The `expandedLeagues` property stays as it was, although the header comment says the class tracks which regions and leagues are expanded. The sport id is not kept either; it goes into `ListenEventsByLeaguesValue` and is then forgotten. So the view model cannot repeat its own last request, and every change to one row needs a full set of arguments from outside.

A concrete case shows this. Suppose `expandedLeagues` is empty and a caller loads sport 1 with regions [7], leagues [10, 20] and `regionId` -1. Today both triggers receive [10, 20] and `expandedRegions` becomes [7], but `expandedLeagues` is still empty. To close league 20, the caller has to remember [10, 20], remove 20 itself and call the load again with sport 1, the regions and the `showAll` flag.

I want the load to record what it was asked for, and single-row operations to work from that record. The load therefore copies the league ids into `expandedLeagues` in place, just as it does for regions, and remembers the sport in a private `loadedSportId`. After the same load, `expandedLeagues` is [10, 20]. `toggleLeague(20)` then leaves [10] and posts sport 1 with [10], and `toggleLeague(30)` after that gives [10, 30]. `toggleRegion` does the same for `expandedRegions` and repeats the request with the unchanged league ids, since a load that only opens another region also posts to both triggers today.

One alternative is for the toggles to build new lists and call `loadThreeLevelSuperTopEvents` themselves. That would force them to supply a `showAll` value, and the load posts that value every time, so a single-row action would re-emit a flag it has nothing to do with. Another is to let callers modify `expandedLeagues` directly and post to `triggerEvents` and `triggerLeagues` on their own, but then each caller has to know both value types and the sport. A small private `postRequests`, shared by the load and the toggles, keeps the two posts together without touching `showAll`.

The aliasing case needs care. The present region code skips the copy when the caller passes the view model's own list, because clearing it first would also empty the source. The league list now needs the same protection, since passing `expandedLeagues` back into the load is a natural call. I move that identity check into `replaceIds` and use it for both lists, so the region behaviour is unchanged and the league copy cannot wipe itself out.

For existing loads the posted content stays the same. `postRequests` reads the property rather than the parameter, but by then the property holds the same ids in the same order, duplicates included. Each posted value still gets its own `ArrayList`, and this now matters more: a later toggle changes `expandedLeagues` in place, and without the copy it would alter a value already posted. Quick successive toggles are fine too, because `postValue` may deliver only the latest value, and that value carries the full list.

Some inputs need a defined result. A load keeps duplicate ids, so closing a row removes every occurrence with `removeAll` instead of only the first; otherwise [10, 10] would still contain league 10 after it is closed. The load treats a `regionId` of -1 as no region, so `toggleRegion(-1)` does nothing. Before the first load there is no sport, so a toggle updates its list but posts nothing. Closing the last league posts an empty list, which a caller can already cause today by loading with no leagues.

The one effect existing code could notice is that a load now overwrites `expandedLeagues`. `ThreeLevelLiveDataMapper` receives the view model itself, so it could read that property; whether it does, and whether `RegionSportFragment` keeps its own ids there, still has to be checked. I think matching the request is the right meaning for the property, and no signature that callers use changes.

Tests should pin down that a load leaves `expandedLeagues` equal to the given ids, including when the property itself is passed in. They should also check that toggling 20 after loading [10, 20] posts [10] for the same sport to both triggers, that a second toggle of 20 brings it back at the end, and that `showAll` gets no new value from a toggle. A toggle before any load should change the list and leave both triggers without a value. Finally, a value posted earlier must keep its ids after a later toggle.

@@ -1,8 +1,9 @@
 /*
  * Tracks which regions and leagues are expanded in a region, league and event list, and requests
- * data for them. Calling loadThreeLevelSuperTopEvents updates the region list in place and posts
- * to two triggers. ThreeLevelLiveDataMapper, with selectors 0 and 1, turns those posts into the
- * events and leagues streams through switchMap.
+ * data for them. Calling loadThreeLevelSuperTopEvents updates the region and league lists in place
+ * and posts to two triggers. ThreeLevelLiveDataMapper, with selectors 0 and 1, turns those posts
+ * into the events and leagues streams through switchMap. toggleRegion and toggleLeague open or
+ * close one row and repeat the request for the sport of the last load.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -29,6 +30,9 @@
     val expandedLeagues = ArrayList<Long>()
     val expandedRegions = ArrayList<Long>()
 
+    /** Sport of the last load, reused by the toggles; null before the first load. */
+    private var loadedSportId: Long? = null
+
     val triggerEvents = MutableLiveData<Any>()
     val eventsResult = triggerEvents.switchMap(ThreeLevelLiveDataMapper(this, 0))
 
@@ -48,7 +52,10 @@
     val expandResult = MutableLiveData<Any?>()
     val regionsState = MutableLiveData<Any?>()
 
-    /** Reloads the open leagues and their events, keeping the given rows expanded. */
+    /**
+     * Reloads the open leagues and their events, keeping the given rows expanded. The given ids
+     * replace the contents of expandedRegions and expandedLeagues.
+     */
     fun loadThreeLevelSuperTopEvents(
         sportId: Long,
         showAll: Boolean,
@@ -56,18 +63,45 @@
         expandedLeagues: List<Long>,
         regionId: Long
     ) {
-        // If the caller passes this same list, clearing it first would also empty the source
-        // before addAll, so the copy is skipped.
-        if (expandedRegions !== this.expandedRegions) {
-            this.expandedRegions.clear()
-            this.expandedRegions.addAll(expandedRegions)
-        }
+        loadedSportId = sportId
+        replaceIds(this.expandedRegions, expandedRegions)
+        replaceIds(this.expandedLeagues, expandedLeagues)
         // A regionId of -1 adds nothing. Any other id is appended only if it is absent, so calling
         // twice with 7 still leaves a single 7 in the list.
         if (regionId != -1L && !this.expandedRegions.contains(regionId)) this.expandedRegions.add(regionId)
         this.showAll.postValue(showAll)
-        // Fresh copies of the league ids go into the posted values, so later changes to the
-        // caller's list do not alter what the mappers receive.
+        postRequests(sportId)
+    }
+
+    /** Opens the region if it is closed, closes it otherwise. An id of -1 is ignored. */
+    fun toggleRegion(regionId: Long) {
+        if (regionId == -1L) return
+        toggleId(expandedRegions, regionId)
+        loadedSportId?.let { postRequests(it) }
+    }
+
+    /** Opens the league if it is closed, closes it otherwise. */
+    fun toggleLeague(leagueId: Long) {
+        toggleId(expandedLeagues, leagueId)
+        loadedSportId?.let { postRequests(it) }
+    }
+
+    private fun toggleId(ids: ArrayList<Long>, id: Long) {
+        // A load keeps duplicate ids, so closing a row removes every occurrence.
+        if (!ids.removeAll { it == id }) ids.add(id)
+    }
+
+    private fun replaceIds(target: ArrayList<Long>, source: List<Long>) {
+        // If the caller passes this same list, clearing it first would also empty the source
+        // before addAll, so the copy is skipped.
+        if (source === target) return
+        target.clear()
+        target.addAll(source)
+    }
+
+    private fun postRequests(sportId: Long) {
+        // Fresh copies of the league ids go into the posted values, so later changes to
+        // expandedLeagues do not alter what the mappers receive.
         triggerEvents.postValue(ListenEventsByLeaguesValue(sportId, ArrayList(expandedLeagues)))
         triggerLeagues.postValue(GetLeaguesValue(ArrayList(expandedLeagues)))
     }
